The vector max area search test only covers a limit that no area size can hit. Nothing covers a limit that matches a tile count exactly, where the search should settle on an area holding that many tiles around the same centre. The existing case also only states in a comment that anything past 256 units takes in all 5 tiles; it never checks this. Cover the exact-limit case and confirm that claim by counting, so a regression in either direction shows up.

The test builds a small tile pyramid, one 512-unit tile with its four quarters below it, and searches from a 400-unit square centred on the upper left quarter with a limit of 4 tiles. According to its own comment, such a square holds 2 tiles up to 256 units wide and all 5 beyond that, so the count jumps from 2 to 5 and never lands in the accepted band. That is the awkward path, and it is the only one the test runs.

The ordinary path is missing. If the limit is a count that some size really gives, the search should be able to stop there. A change that repaired the stepped-over case while breaking plain acceptance would get past this test. The same geometry already offers a suitable value: with a limit of 2, every size up to 256 units gives exactly 2 tiles, while the 400-unit starting square gives 5 and has to shrink. I therefore need no second tile map, only the same square with another limit.

The second gap is the comment's claim about what lies beyond 256 units. The present assertions fix the width at 256 and check that the found area holds at most 4 tiles, but nothing shows that a slightly larger area would hold too many. If the counting or the fixture drifted, the expected width would rest on an assumption nobody checks. Counting the found area again with half a unit added on every side closes this. For the 256-unit result, x then runs from about -0.5 to 256.5 and y from about 255.5 to 512.5, which reaches all four quarters and gives 5 with the level 0 tile. The check that the area itself holds at most 4 stays as it is.

A second case needs the same tile map, tile info, search construction and coroutine call. Copying them would bury the one thing that differs, the limit, so I move the map and info into fields filled in a `@Before` method and put the search behind `searchFrom`, which takes the starting envelope and the limit. I choose `@Before` over field initialisers because the shadowed tile map is then still created as part of the running test, as it is now, and not while the test instance is being constructed. Counting goes through `tilesIn`, whose margin argument serves both the plain count and the widened one.

For the limit of 2 I deliberately do not expect a width of 256. Once a count is in the accepted band the search probably returns the size it has reached, and several sizes qualify, so demanding the largest would pin a promise the band does not make. What has to hold is that an area comes back, that its centre is still at 128, 384, that it has a positive width, and that it holds exactly 2 tiles. An exact count is right here because any positive square at that centre gives either 2 or 5, and 5 breaks the limit.

Put side by side, the square from -72, 184 to 328, 584 with limit 4 is still expected to end 256 by 256, and now also has to give 5 tiles once widened. The same square with limit 2 is not searched at all today; afterwards it has to come back centred where it started and holding 2 tiles.

The 20 second timeout rule covers both cases, which matters because a search that never settles is a plausible way for either to fail. `searchFrom` declares `throws Exception`, as the existing test method does, since the blocking call can be interrupted. I leave out limits above 5, because this map has no more tiles to give and what the search should do there is a separate question.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.Timeout;
@@ -34,26 +35,59 @@
     @Rule
     public final Timeout timeout = Timeout.seconds(20);
 
+    private VectorTileMap tileMap;
+    private VectorTileInfo tileInfo;
+
+    @Before
+    public void setUp() throws Exception {
+        // level 0: one 512-unit tile, x 0..512, y 0..512; level 1: its four quarters
+        tileMap = new VectorTileMap("{\"index\":[1,1,1,1]}".getBytes(StandardCharsets.UTF_8));
+        tileInfo = new VectorTileInfo(512, 512, 0.0, 512.0, 1.0);
+    }
+
     @Test
     public void aCountThatStepsOverTheAcceptedBandEndsWithTheLargestAreaThatFits() throws Exception {
-        // level 0: one 512-unit tile, x 0..512, y 0..512; level 1: its four quarters
-        VectorTileMap tileMap = new VectorTileMap("{\"index\":[1,1,1,1]}".getBytes(StandardCharsets.UTF_8));
-        VectorTileInfo tileInfo = new VectorTileInfo(512, 512, 0.0, 512.0, 1.0);
         // a square centred on the upper left quarter holds 2 tiles up to 256 units wide and all 5
         // beyond, so with 4 tiles exported at most no size gives 4 (the band above 95%)
         Envelope input = new Envelope(-72.0, 184.0, 328.0, 584.0, null);
-        VectorMaxAreaSearch search = new VectorMaxAreaSearch(input,
-                new ArcGISVectorTiledLayer("http://127.0.0.1/arcgis/rest/services/Streets/VectorTileServer"), 4,
-                new TileCountEstimator(null), new LevelOfDetail(1, 1.0, 1.0), tileInfo, tileMap);
 
-        Envelope area = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.calculate(scope, continuation));
+        Envelope area = searchFrom(input, 4);
 
         assertNotNull(area);
         assertEquals(256.0, area.getWidth(), 1e-6);
         assertEquals(256.0, area.getHeight(), 1e-6);
         assertEquals(128.0, area.getCenter().getX(), 1e-6);
         assertEquals(384.0, area.getCenter().getY(), 1e-6);
-        com.esri.tilecounter.Envelope counted = new com.esri.tilecounter.Envelope(area.getXMin(), area.getXMax(), area.getYMin(), area.getYMax());
-        assertTrue(VectorTileUtility.INSTANCE.computeTileCount(counted, 1, tileInfo, tileMap) <= 4);
+        assertTrue(tilesIn(area, 0.0) <= 4);
+        // any wider and it reaches into the other three quarters
+        assertEquals(5, tilesIn(area, 0.5));
+    }
+
+    @Test
+    public void aCountInsideTheAcceptedBandEndsWithAnAreaOfThatCount() throws Exception {
+        // the same square, but 2 tiles at most is just what every size up to 256 units gives
+        Envelope input = new Envelope(-72.0, 184.0, 328.0, 584.0, null);
+
+        Envelope area = searchFrom(input, 2);
+
+        assertNotNull(area);
+        assertTrue(area.getWidth() > 0.0);
+        assertEquals(128.0, area.getCenter().getX(), 1e-6);
+        assertEquals(384.0, area.getCenter().getY(), 1e-6);
+        assertEquals(2, tilesIn(area, 0.0));
+    }
+
+    private Envelope searchFrom(Envelope input, int maxTiles) throws Exception {
+        VectorMaxAreaSearch search = new VectorMaxAreaSearch(input,
+                new ArcGISVectorTiledLayer("http://127.0.0.1/arcgis/rest/services/Streets/VectorTileServer"), maxTiles,
+                new TileCountEstimator(null), new LevelOfDetail(1, 1.0, 1.0), tileInfo, tileMap);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> search.calculate(scope, continuation));
+    }
+
+    // the tiles of both levels in the area, widened by the margin on every side
+    private long tilesIn(Envelope area, double margin) {
+        com.esri.tilecounter.Envelope counted = new com.esri.tilecounter.Envelope(area.getXMin() - margin, area.getXMax() + margin,
+                area.getYMin() - margin, area.getYMax() + margin);
+        return VectorTileUtility.INSTANCE.computeTileCount(counted, 1, tileInfo, tileMap);
     }
 }
